The address view works out its line breaks twice, once when measuring and once when placing children, and the two disagree on how tall a line is. When children of different heights wrap, a later line can be drawn over the one above it, or the view ends with blank space below its last line. Both passes should use the same lines, each as tall as its own tallest child. A long address should shrink to fit when the view has left padding, so its ellipsis stays on screen. A child that forces a new line should not leave an empty line above it when nothing precedes it.

The view wraps its children by hand, and it does so in two separate loops. onMeasure walks the children to find the total height, and onLayout walks them again to position them. Both keep a left and a top position, a tallest height and a width reserved for right-aligned children, and both decide for themselves when a line ends. The break test is the same in substance, but the bookkeeping of line height is not, and that is where the trouble starts.

In onMeasure, maxHeight only ever grows. It takes in every child seen so far, and on a line feed the top moves down by maxHeight plus PADDING_VERTICAL without resetting it. One tall child early on therefore makes every later line count as tall. In onLayout, maxHeight goes back to 0 on a line feed, which is closer to right, but the update happens before the break decision. The child that wraps is counted towards the line it leaves and then forgotten on the line it starts.

A few numbers show the overlap. Say the paddings are 0, PADDING_VERTICAL is 8, and three children each land on their own line with heights 60, 60 and 40. Today onMeasure puts them at 0, 68 and 136 and reports 196. onLayout puts the second at 68 and resets, then sees only the third child's 40 and moves down by 48, to 116. The second child reaches 128, so the third is drawn 12 pixels over it, while 40 pixels stay empty beneath.

The opposite mix gives blank space without overlap. Take a right-aligned child 60 tall next to a 40 tall bubble, followed by two more 40 tall bubbles that wrap onto a line each. onMeasure counts 60 for every line and reports 196. onLayout places the lines at 0, 68 and 116, so the content ends at 156. This mix is probably the common one in practice, since a toggle and the bubbles need not share a height. If all heights are equal, the two loops agree, which would explain why the flaw is easy to overlook.

I could repair each loop in place by resetting in one and moving the update in the other. That would fix today's numbers, but it leaves two copies of a rule that must stay identical, and their drifting apart is the actual cause. Another option is to record each child's position during measuring and replay it in onLayout. That adds state which goes stale if the view is laid out at a width other than the one it measured. One walk used by both passes avoids both problems.

So I turn the body of onLayout into a private arrangeChildren, which takes the total width and whether to place the children, and returns the bottom of the last line. onLayout calls it with r - l and true. onMeasure keeps its first measurement of each child, then calls it with false and adds the bottom padding to the result. I start from the onLayout version because it already restarts maxHeight on each line, so it needs the smaller correction. No child is positioned during measuring, because every layout call sits behind the place flag.

The correction is to update maxHeight at the end of each iteration, after any line feed has happened. The height used to move down then belongs only to children already on the line, and the wrapping child counts towards its new line. Right-aligned children pass through the same statement, so a tall toggle still sets the height of the line it sits on. With heights 60, 60 and 40, both passes now give 0, 68 and 136, and the view reports 176. In the toggle case they give 0, 68 and 116, and it reports 156.

Moving that update exposes the child tagged TAG_NEXTLINE, which today always feeds a line. When it is the only child and 40 tall, its own height is counted first, so it lands at 48 and the view reports 88, with an empty line on top. With the update moved and nothing else changed, it would still drop by the 8 pixel gap for no reason. I let it break only when maxHeight is above 0, meaning something already stands on the line. It then sits at 0 and the view reports 40. After any visible child with a height it still starts a new line.

The second measurement has a smaller fault of its own. It limits a child to the total width less the reserved right area and the right padding, but ignores the left padding. In a 720 wide view with 20 of left padding and nothing on the right, a bubble that wants 900 is measured at 720. onLayout then caps its right edge at 720, which gives it a frame of only 700. The text was ellipsized for 720, so the last 20 pixels, where the ellipsis is drawn, fall outside the frame.

In the shared walk I compare the child's right edge with the end of the line and measure again only when it overruns, using the width that is really left. The example bubble is then measured at 700 and spans 20 to 720, with its ellipsis inside. I keep the child's measured height as an exact height, because only the width is in question here. The remaining width is floored at 0, since a negative size would make a broken MeasureSpec. With no left padding the limit is the same as today's.

Narrowing happens only while measuring, so I have to be sure that placing still breaks at the same child. A child that is not first on its line has already passed the break test, so it fits and is never narrowed. A child that wraps and is then narrowed fills the whole new line from the left padding. When placing reaches it on the previous line, the position there is further right than the left padding, so the width still fails the test and it wraps again. A narrowed first child stays put, because the first child never wraps.

The stretched child tagged TAG_LEFT_FILL keeps its special treatment. It is never measured a second time, and its right edge is the end of the line whatever width it measured. Other children keep the cap at the end of the line as well. After narrowing that cap should rarely matter, but it still protects the right-aligned children if the parent hands the view less width than it measured, so I see no reason to drop it.

Callers set addresses, the layout type and the visible count and do not deal with line positions, so no public signature needs to move. What they can notice is the reported height, which may be smaller than today when heights differ or when a forced line has nothing before it. Any container that wraps its content should simply follow. A fixed height elsewhere that was tuned around the extra space is unlikely, but it still has to be checked on the read and write screens.

A test should use plain child views with fixed sizes, measure and lay out the view, and check both the tops and the reported height. The 60, 60, 40 case pins the overlap, and the tall right-aligned child pins the blank space. A lone TAG_NEXTLINE child should sit at the top padding. A long text with left padding should have a measured width equal to its frame width. A case with equal heights over several lines should give the same positions and height as today, to guard the ordinary screens.

@@ -477,15 +477,51 @@
     // 주소길이에 따라서 다음줄과의 연계처리.. 뷰의 높이....
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Always takes the full width it is offered; only the height depends on the children.
+        int totalWidth = MeasureSpec.getSize(widthMeasureSpec);
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+
+            if (childView == null || childView.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, 0, childView.getLayoutParams().height);
+            int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, 0, childView.getLayoutParams().width);
+            childView.measure(childWidthSpec, childHeightSpec);
+        }
+        // Height is the bottom of the last line plus bottom padding.
+        setMeasuredDimension(totalWidth, arrangeChildren(totalWidth, false) + getPaddingBottom());
+    }
+
+    /**
+     * Only matches Integer tags, so bubbles tagged with an Address are never taken for a layout
+     * tag.
+     */
+    public boolean equalsTag(Object tagObj, int value) {
+        return tagObj instanceof Integer && ((Integer) tagObj).intValue() == value;
+    }
+
+    // 자식 뷰 배치
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        arrangeChildren(r - l, true);
+    }
+
+    /**
+     * Breaks the already measured children into lines and returns the bottom of the last line.
+     * onMeasure and onLayout both use it, so their lines always agree. With place true the children
+     * are laid out; otherwise those too wide for their line are measured again to fit it.
+     */
+    private int arrangeChildren(int totalWidth, boolean place) {
         // The cursor starts at the top-left padding and moves right across each line, then down by
-        // the tallest child plus PADDING_VERTICAL on a line feed.
+        // the tallest child of that line plus PADDING_VERTICAL on a line feed.
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
         int maxHeight = 0;
         // 오른쪽 이미지뷰들을 그려주기 위해 전체 변수
-        int rightViewTotalWidth = 0;
-        // Always takes the full width it is offered; only the height depends on the children.
-        int totalWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int rightViewsWidth = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
@@ -494,90 +530,9 @@
                 continue;
             }
 
-            int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, 0, childView.getLayoutParams().height);
-            int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, 0, childView.getLayoutParams().width);
-            childView.measure(childWidthSpec, childHeightSpec);
-            int childWidth = childView.getMeasuredWidth();
-            maxHeight = Math.max(childView.getMeasuredHeight(), maxHeight);
-            Object tag = childView.getTag();
-
-            // Right-tagged children only add to the width reserved at the right. Example: a 120 px
-            // toggle with an 8 px gap reserves 128 px, so on a 720 px line with no padding a
-            // bubble may end before 592.
-            if (equalsTag(tag, TAG_RIGHT)) { // 먼저 오른쪽 정렬 처리를 해주기 위한 무게추 변수들
-                rightViewTotalWidth += childWidth + PADDING_HORIZONTAL;
-            } else {
-                boolean lineFeed = false;
-
-                if (equalsTag(tag, TAG_NEXTLINE)) {
-                    lineFeed = true;
-                } else {
-                    // width 가 길어서 줄 넘어가야하는 경우
-                    if (childWidth + paddingLeft >= totalWidth - getPaddingRight() - rightViewTotalWidth || childWidth < 0) {
-                        // The first child on a line never wraps even if too wide; otherwise it
-                        // would move down without end.
-                        if (paddingLeft != getPaddingLeft()) {
-                            lineFeed = true;
-                        }
-                    }
-                }
-
-                if (lineFeed) {
-                    paddingTop += maxHeight + PADDING_VERTICAL;
-                    paddingLeft = getPaddingLeft();
-                    // The right area is reserved only on the line where those children sit, so
-                    // after a wrap the full width is free.
-                    rightViewTotalWidth = 0;
-                }
-
-                // Children other than the fill field are measured again with at most the width
-                // left before the right area, so a long single-line bubble gets ellipsized, not
-                // drawn past the edge.
-                if (!equalsTag(tag, TAG_LEFT_FILL)) {
-                    // 다음 LAYOUT 영역시 보이는영역만 반영 (실제너비 영향없이)
-                    int tmpWidthMeasureSpec = MeasureSpec.makeMeasureSpec(totalWidth - rightViewTotalWidth
-                            - getPaddingRight(), MeasureSpec.AT_MOST);
-                    childWidthSpec = getChildMeasureSpec(tmpWidthMeasureSpec, 0, childView.getLayoutParams().width);
-                    childView.measure(childWidthSpec, childHeightSpec);
-                }
-                // Moves by the width from the first measure, not the narrower second one.
-                paddingLeft += childWidth + PADDING_HORIZONTAL;
-            }
-        }
-        // Height is the top of the last line plus the tallest child seen, plus bottom padding.
-        setMeasuredDimension(totalWidth, paddingTop + maxHeight + getPaddingBottom());
-    }
-
-    /**
-     * Only matches Integer tags, so bubbles tagged with an Address are never taken for a layout
-     * tag.
-     */
-    public boolean equalsTag(Object tagObj, int value) {
-        return tagObj instanceof Integer && ((Integer) tagObj).intValue() == value;
-    }
-
-    // 자식 뷰 배치
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Repeats the line-breaking of onMeasure so children go where their widths were measured.
-        int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
-        int totalWidth = r - l; // 전체너비
-        int maxHeight = 0;
-        // 오른쪽 이미지뷰들을 그려주기 위해 전체 변수
-        int rightViewsWidth = 0;
-
-        for (int i = 0; i < getChildCount(); i++) {
-            View childView = getChildAt(i);
-
-            if (childView == null || childView.getVisibility() == View.GONE) {
-                continue;
-            }
-
             int childWidth = childView.getMeasuredWidth();
             int childHeight = childView.getMeasuredHeight();
 
-            maxHeight = Math.max(childHeight, maxHeight);
             Object tag = childView.getTag();
 
             if (equalsTag(tag, TAG_RIGHT)) { // 먼저 오른쪽 정렬 처리를 해주기 위한 무게추 변수들
@@ -589,13 +544,16 @@
 
                 int childLeft = totalWidth - rightViewsWidth - getPaddingRight();
                 int childTop = paddingTop;
-                childView.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+                if (place) {
+                    childView.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+                }
                 rightViewsWidth += PADDING_HORIZONTAL;
             } else {
                 boolean lineFeed = false;
 
                 if (equalsTag(tag, TAG_NEXTLINE)) {
-                    lineFeed = true;
+                    // Nothing on the line yet means it is already a new line.
+                    lineFeed = maxHeight > 0;
                 } else if (childWidth + paddingLeft + getPaddingRight() >= totalWidth - rightViewsWidth
                         || childWidth < 0) { // width 가 길어서 줄 넘어가야하는 경우
                     if (paddingLeft != getPaddingLeft()) {
@@ -612,23 +570,29 @@
                     rightViewsWidth = 0;
                 }
 
-                // The fill field spans from the cursor to the start of the reserved right area,
-                // whatever width it measured.
-                if (equalsTag(tag, TAG_LEFT_FILL)) {
-                    childView.layout(paddingLeft, paddingTop, totalWidth - rightViewsWidth - getPaddingRight(),
+                boolean isFill = equalsTag(tag, TAG_LEFT_FILL);
+                int lineEnd = totalWidth - rightViewsWidth - getPaddingRight();
+                if (place) {
+                    // The fill field spans from the cursor to the start of the reserved right area,
+                    // whatever width it measured; other children are clipped there.
+                    childView.layout(paddingLeft, paddingTop,
+                            isFill ? lineEnd : Math.min(paddingLeft + childWidth, lineEnd),
                             paddingTop + childHeight);
-
-                } else {
-                    // Other children are clipped at the right area, so they never overlap the
-                    // right-aligned views.
-                    childView.layout(paddingLeft, paddingTop,
-                            Math.min(paddingLeft + childWidth, totalWidth - rightViewsWidth - getPaddingRight()),
-                            paddingTop + childHeight);
+                } else if (!isFill && paddingLeft + childWidth > lineEnd) {
+                    // Only the first child of a line can be too wide here; it gets the width that
+                    // is left, so a long single-line bubble is ellipsized inside its frame.
+                    childView.measure(
+                            MeasureSpec.makeMeasureSpec(Math.max(0, lineEnd - paddingLeft), MeasureSpec.AT_MOST),
+                            MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+                    childWidth = childView.getMeasuredWidth();
                 }
 
                 paddingLeft += childWidth + PADDING_HORIZONTAL;
             }
-        }
+            // Counted after any line feed, so a child adds only to the line it stands on.
+            maxHeight = Math.max(childHeight, maxHeight);
+        }
+        return paddingTop + maxHeight;
     }
 
     /**
